The device tests check each rule on its own: a push token moves to whoever registers it last, and only a device's owner can delete it. Nothing follows one device through its whole life. Nobody checks that the previous owner loses delete rights once ownership moves. Nobody checks what registering a deleted token again gives. Nobody checks whether a PATCH on the generic resource leaves the link time alone. These are exactly the points where ownership or timestamps could quietly go wrong, so the suite should cover them, and the delete checks should be easier to repeat.

The test class covers device registration at /auth/device, the rule that users delete only their own devices, and the generic /devices resource that stamps connection times. Each test covers one rule, and none of them combines rules. The first test registers a push token as one user and again as a second user. It then asserts that the id stays the same and that findByToken now reports the second user as owner. It never asks what that move means for the first user afterwards.

The delete test builds its own situation from scratch. One user registers a phone, a stranger tries to delete it, and then the owner deletes it. The stranger's delete answers 200 and the repository still holds the device, while the owner's delete removes it. That test pins the rule only for someone who never owned the device. A user who owned the device until a moment ago is a different case and the more likely one to break. If deletion rights were checked against a cached owner, or against whoever registered the token first, the existing tests would still pass.

So the first gap is a transfer followed by deletes. The first user registers a token and the second user registers the same token. The test asserts that the id is unchanged, as the existing test already expects. Then the first user tries to delete it. Going by the existing comment, a non-owner's delete "still answers 200 but leaves the device in place", so the former owner should see the same thing: status 200, the device still present, and the owner still the second user. Then the second user's delete must remove it. I check the owner through deviceRepository.findById(id).get().getUserLogin().getId(), the same chain the first test already uses through findByToken. That chain is known to work on Device and UserLogin.

The second gap is what happens to a token after its device is deleted. The first test shows that registering a known token updates the existing device and keeps the id. Once the device is gone, findByToken should come back empty, and registering the token again should create a new device. I expect a fresh id, the same MOBILE type and ANDROID platform that the phone agent gives, and a row present in the repository. If the service kept a stale entry somewhere, or refused the token as already used, this test would catch it. For the id comparison I need assertNotEquals, which JUnit 4's Assert provides. It goes next to the other static Assert imports.

The third gap sits in the generic resource test. It already checks that create stamps linkConnection and lastConnection from one value, and that a PATCH moves lastConnection past its created value. What it leaves open is whether the PATCH also rewrites the link time. By name, the link time is when the device was first linked, so an update should not touch it. I load the updated entity once and keep the existing `after` assertion on it unchanged. I then add an equality check between the created and updated linkConnection. The timestamps of the original create are still held in `created`, so the comparison needs no extra lookup.

Concrete values help here. The body posts linkConnection as "2000-01-01T00:00:00.000+0000", and the existing check requires the stored value to be greater than 946684800000 ms. Say create stores both times as T. After the PATCH, lastConnection must be some T' after T, while linkConnection must still equal T. Today a service that sets both fields to T' on PATCH passes every assertion. With the new check it fails, because T' is not T.

For the transfer case, take token "push-1". The first user registers it and gets id X. The second user registers it and again gets X, now owned by the second user. Today the story ends there. With the new test, the first user's DELETE /auth/device/X answers 200, X is still in the repository, and it is still owned by the second user. The second user's DELETE then leaves findById(X) empty. For the re-registration case: the owner registers "push-2" and gets Y, deletes Y, and findByToken("push-2") is empty. Registering "push-2" again then gives some Z that is not Y, with type MOBILE and platform ANDROID.

These cases perform several deletes between them, and each delete expects status 200 from /auth/device/{id} with an Authorization header. Writing the full mvc.perform chain every time would bury the intent. So I add a small helper next to register that performs the delete and insists on 200. The delete test switches to it as well. Its two deletes keep exactly the same requests and the same status expectation, so no check gets weaker. The class comment describes register's contract, so it also gets a sentence about the new helper. I call the helper unregister because the statically imported delete request builder already owns the name delete.

While touching the delete test, I hold on to the owner's UserLogin instead of only its token. After the stranger's failed delete, the test can then assert that the device still exists and also that its owner is unchanged. A delete that went wrong and reassigned the device instead of removing it would otherwise slip through, and the extra assertion costs one line.

I considered adding these checks to the end of the first test, since it already sets up a transfer. But that test then goes on to register more tokens for the first user to check the NORMAL and TABLET types. Deleting the transferred device halfway through would mix two stories and make failures harder to read. Separate tests with their own unique tokens keep each scenario readable and independent of test order.

There are edge cases I leave alone. I don't know what deleting an unknown id answers, and I don't know whether a name posted earlier survives a re-registration that omits it. Asserting either would mean inventing behaviour rather than pinning down what the other tests already imply. Every new expectation here follows from rules the file already states: a non-owner's delete answers 200 and is ignored, ownership follows the last registration of a token, a delete removes the row, and create stamps the connection times. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests device registration at /auth/device, deletion rules, and the generic /devices resource. At
  * /auth/device the type and platform are derived from the User-Agent header and the push token
  * identifies the device. register posts with a chosen agent and returns the parsed reply, failing
- * unless the status is 200.
+ * unless the status is 200. unregister deletes through /auth/device/{id} and likewise expects 200
+ * whether or not anything was removed.
  */
 package eu.torvono.api.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -47,6 +49,10 @@
 				.andReturn().getResponse().getContentAsString());
 	}
 
+	private void unregister(String token, String id) throws Exception {
+		mvc.perform(delete("/auth/device/" + id).header("Authorization", token)).andExpect(status().isOk());
+	}
+
 	@Test
 	public void aDeviceIsRegisteredFromTheUserAgentAndUpdatedByItsToken() throws Exception {
 		String pushToken = unique("push");
@@ -74,16 +80,53 @@
 	}
 
 	@Test
+	public void aTransferredDeviceCanOnlyBeDeletedByItsNewOwner() throws Exception {
+		String pushToken = unique("push");
+		UserLogin first = createUser(Role.SURVEYOR);
+		UserLogin second = createUser(Role.SURVEYOR);
+		String id = register(token(first), PHONE, "{\"token\":\"" + pushToken + "\"}").get("id").asText();
+		assertEquals(id, register(token(second), PHONE, "{\"token\":\"" + pushToken + "\"}").get("id").asText());
+
+		// The former owner now counts as a stranger: the delete answers 200 and changes nothing,
+		// neither the device's presence nor its owner.
+		unregister(token(first), id);
+		assertTrue(deviceRepository.findById(id).isPresent());
+		assertEquals(second.getId(), deviceRepository.findById(id).get().getUserLogin().getId());
+
+		unregister(token(second), id);
+		assertFalse(deviceRepository.findById(id).isPresent());
+	}
+
+	@Test
+	public void aDeletedDeviceComesBackWithANewIdWhenItsTokenIsRegisteredAgain() throws Exception {
+		String ownerToken = token(createUser(Role.SURVEYOR));
+		String pushToken = unique("push");
+		JsonNode before = register(ownerToken, PHONE, "{\"token\":\"" + pushToken + "\"}");
+		unregister(ownerToken, before.get("id").asText());
+		assertFalse(deviceRepository.findByToken(pushToken).isPresent());
+
+		// Nothing of the deleted device survives: the token yields a fresh device, typed again from
+		// the User-Agent.
+		JsonNode after = register(ownerToken, PHONE, "{\"token\":\"" + pushToken + "\"}");
+		assertNotEquals(before.get("id").asText(), after.get("id").asText());
+		assertEquals("MOBILE", after.get("deviceType").asText());
+		assertEquals("ANDROID", after.get("devicePlatform").asText());
+		assertTrue(deviceRepository.findById(after.get("id").asText()).isPresent());
+	}
+
+	@Test
 	public void usersDeleteOnlyTheirOwnDevices() throws Exception {
-		String ownerToken = token(createUser(Role.SURVEYOR));
+		UserLogin owner = createUser(Role.SURVEYOR);
+		String ownerToken = token(owner);
 		String other = token(createUser(Role.SURVEYOR));
 		String id = register(ownerToken, PHONE, "{\"token\":\"" + unique("push") + "\"}").get("id").asText();
 
 		// Another user's delete still answers 200 but leaves the device in place; only the owner's
 		// delete removes it.
-		mvc.perform(delete("/auth/device/" + id).header("Authorization", other)).andExpect(status().isOk());
+		unregister(other, id);
 		assertTrue(deviceRepository.findById(id).isPresent());
-		mvc.perform(delete("/auth/device/" + id).header("Authorization", ownerToken)).andExpect(status().isOk());
+		assertEquals(owner.getId(), deviceRepository.findById(id).get().getUserLogin().getId());
+		unregister(ownerToken, id);
 		assertFalse(deviceRepository.findById(id).isPresent());
 	}
 
@@ -104,8 +147,11 @@
 
 		mvc.perform(patch(location).header("Authorization", token).content("{\"name\":\"renamed\"}"))
 				.andExpect(status().is2xxSuccessful());
-		// A PATCH must move the last connection time past its value at creation.
-		assertTrue(deviceRepository.findById(id).get().getLastConnection().after(created.getLastConnection()));
+		// A PATCH must move the last connection time past its value at creation, while the link time
+		// belongs to the first connection and stays as create stamped it.
+		Device updated = deviceRepository.findById(id).get();
+		assertTrue(updated.getLastConnection().after(created.getLastConnection()));
+		assertEquals(created.getLinkConnection(), updated.getLinkConnection());
 		mvc.perform(get(location).header("Authorization", token)).andExpect(jsonPath("$.name").value("renamed"));
 		mvc.perform(delete(location).header("Authorization", token)).andExpect(status().isNoContent());
 		assertFalse(deviceRepository.findById(id).isPresent());
